When a cleanup is given only a minimum or only a maximum instance id, the bound is silently ignored and the id plays no part in the selection. Someone who asks to clear everything up to id 5000 therefore selects far more than they meant, and these selections feed deletions. We want a single bound to be honoured for process instances and entity instances alike, with the missing end left open. Giving both bounds, or neither, must select what it does today, and -1 must keep its present meaning of skipping that search.

The cleanup selects instances by several criteria, and the id range is the one that behaves unexpectedly. In all three selection queries the range condition is written only if the minimum and the maximum are both present. If one of them is null, the whole condition disappears, and so does the value the caller did supply. The comment in the entity query says as much: with only one bound set, no id restriction is applied at all.

For a report this would be an annoyance. Here the selected ids go on to be deleted, so dropping a restriction errs in the worst direction: the caller narrows the request and gets the unnarrowed one. Nothing in the call signals it either, because no exception is thrown and the query is valid.

A concrete case: processIdMin is null, processIdMax is 5000, and there is no date. In findProcessInstanceIds the present test fails on the null minimum, so no id placeholder is appended and neither setInt for the bounds runs. An instance with id 9000 is selected if it meets the other criteria. With the new lines the text gains " AND pro_inst_id_auto <= ? " and 5000 is bound at index 2, so 9000 stays out and 5000 itself is in.

The entity side is the same. With entityInstIdMin 300 and entityInstIdMax null, the present code binds only envId at index 1 and considers every entity instance id. Afterwards " AND bus_ent_inst_id_auto >= ? " is added and 300 goes to index 2. Both ends stay inclusive, matching what between already gives when the two bounds are set.

I considered filling in the missing end instead, say Integer.MAX_VALUE for an absent maximum, and keeping the between text. That would need fewer branches, but it invents a value the caller never gave and needs a matching choice for the low end. Writing one comparison per bound says exactly what was asked and leaves no condition behind for an end that is open.

The other tempting route is to reject a half-open range with an exception. It would be safe, but it turns a sensible request into an error, and callers that pass one bound today would start failing. An open end has an obvious meaning, so honouring it is the better answer.

When both bounds are present I can use the same two comparisons rather than a separate between branch. A range of 100 to 200 becomes >= 100 and <= 200, which is how between is defined in SQL. A reversed pair such as 200 and 100 still matches nothing, as before. With both null, no condition is added, again as before.

The delicate part is keeping placeholders and bound values in step. At present each method repeats its test twice, once when the text is built and once when values are set, with a comment in the two process queries reminding the reader that the two must agree. With two independent bounds there would be four tests per method, twelve in all. I prefer one small pair of private helpers, appendIdRange and bindIdRange, both asking isIdBoundSet, so that the count cannot drift in one of the three queries alone.

Parameter positions need care because the number of id values now varies between none and two. In the process queries the date is bound first with index++, so bindIdRange receives whichever index comes next. With a date and only a maximum, the date takes 2 and the maximum takes 3. With a date and both bounds, they take 3 and 4, which is the present layout. The id bounds are the last values set before the query runs, so the helper does not have to return an index.

The value -1 deserves a separate look. The Javadoc of cleanUpDatabase defines it as a skip value for a bound, and the comment on findProcessInstanceIdsByEntities says the cleanup methods rule it out before calling. So it should not reach these queries. findProcessInstanceIds nevertheless checks for it today, and I keep that check inside isIdBoundSet. This way a -1 is never compared with real ids, and the skip rule in the public methods is untouched.

There is one quiet difference in that guard. The two queries that test only for null would currently bind a -1 if one arrived, whereas the shared helper treats it as no limit. Given the rule above I regard that case as unreachable, and one meaning of the bound across three queries is worth more than preserving two. The public signatures stay as they are, and the class is handed out through getInstance typed as DataBaseCleanUpDAO, so nothing has to change for code that obtains it.

Three Javadoc comments become wrong and have to follow. The cleanUpDatabase Javadoc says a null value means no restriction on that column, which is too broad for one null bound next to a real one. The text on findProcessInstanceIdsByEntities says the range is added when both bounds are non-null. The one on findEntityInstanceIds fixes the range at indexes 2 and 3, which holds only for a full range.

The new limit applies to the queries that take the bounds. The Javadoc of cleanUpDatabase describes entity criteria beside the process ones, and processes can probably also enter the list through a link to a selected entity. I leave that alone: a full range does not limit that path today as far as I can tell, and a half-open one should not behave differently from a full one. It still has to be checked whether whoever fills in these arguments ever relied on a lone bound being ignored, though I find that unlikely.

A test should capture the SQL and the bound values, or run against a small table with ids on each side of the limits. For each of the three queries it should cover minimum only, maximum only, both and neither, with the boundary ids themselves included. The process queries should be tried with and without createDate, since that is where an index slip would show. One more case should pass -1 as a bound to the public method and confirm that the corresponding search is still skipped.

@@ -74,9 +74,11 @@
 
     /**
      * Each criterion set is applied only when none of its values is a skip value: "<NONE>" as the
-     * first name or filter, the DateUtil sentinel date, or -1 as a bound. A null value means no
-     * restriction on that column. If every process value is null, only the environment filter is
-     * added, so every process instance of envId is selected.
+     * first name or filter, the DateUtil sentinel date, or -1 as a bound. A null name list, filter
+     * list or date means no restriction by that criterion. A null id bound leaves only that end of
+     * the range open: a maximum of 5000 without a minimum selects every id up to and including
+     * 5000. If every process value is null, only the environment filter is added, so every process
+     * instance of envId is selected.
      */
     @Override
     public void cleanUpDatabase(DBConnection connection, String[] processNames, Date createDate, Integer processIdMin, Integer processIdMax, String[] processFilters,
@@ -355,12 +357,9 @@
             {
                 filterSql.append(" AND pro_inst_create_date < ? ");
             }
-            // The range is added only when both bounds are present and neither is -1. The binding
-            // step below repeats this same check, so placeholders and bound values stay in step.
-            if (processIdMin != null && processIdMax != null && processIdMin.intValue() != -1 && processIdMax.intValue() != -1)
-            {
-                filterSql.append(" AND pro_inst_id_auto between ? and ? ");
-            }
+            // Each bound that is set adds its own placeholder. bindIdRange below applies the same
+            // check, so placeholders and bound values stay in step.
+            appendIdRange(filterSql, "pro_inst_id_auto", processIdMin, processIdMax);
             if (processFilters != null)
             {
                 for (int i = 0; i < processFilters.length; i++)
@@ -383,11 +382,8 @@
                 preparedStatement.setTimestamp(index++, new Timestamp(createDate.getTime()));
             }
 
-            if (processIdMin != null && processIdMax != null && processIdMin.intValue() != -1 && processIdMax.intValue() != -1)
-            {
-                preparedStatement.setInt(index++, processIdMin);
-                preparedStatement.setInt(index++, processIdMax);
-            }
+            // Without a date the first bound binds at 2, with a date at 3.
+            bindIdRange(preparedStatement, index, processIdMin, processIdMax);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next())
             {
@@ -424,10 +420,55 @@
     }
 
     /**
+     * Tells whether one end of an id range limits the query. A null bound leaves that end open.
+     * The cleanup methods skip the whole search for a -1 bound, so -1 is not expected here; if it
+     * does arrive it is never compared with real ids.
+     */
+    private static boolean isIdBoundSet(Integer idBound)
+    {
+        return idBound != null && idBound.intValue() != -1;
+    }
+
+    /**
+     * Appends one inclusive condition on idColumn for each bound that is set, the minimum first.
+     * For the range 100 to 200 this adds " AND id >= ? " and " AND id <= ? ", for a minimum alone
+     * only the first, and for no bound nothing. The values must be set with bindIdRange, called
+     * with the same two bounds.
+     */
+    private static void appendIdRange(StringBuffer filterSql, String idColumn, Integer idMin, Integer idMax)
+    {
+        if (isIdBoundSet(idMin))
+        {
+            filterSql.append(" AND " + idColumn + " >= ? ");
+        }
+        if (isIdBoundSet(idMax))
+        {
+            filterSql.append(" AND " + idColumn + " <= ? ");
+        }
+    }
+
+    /**
+     * Sets the values for the placeholders written by appendIdRange, in the same order. The first
+     * bound that is set goes to index, so a maximum without a minimum takes index itself. The id
+     * bounds are the last parameters of every query here, so the next free index is not returned.
+     */
+    private static void bindIdRange(PreparedStatement preparedStatement, int index, Integer idMin, Integer idMax) throws SQLException
+    {
+        if (isIdBoundSet(idMin))
+        {
+            preparedStatement.setInt(index++, idMin);
+        }
+        if (isIdBoundSet(idMax))
+        {
+            preparedStatement.setInt(index, idMax);
+        }
+    }
+
+    /**
      * Runs the same process selection as findProcessInstanceIds but collects the bus_ent_inst_id
-     * column, so the base query must expose it. Here the id range is added whenever both bounds
-     * are non-null, and every filter entry is appended. The cleanup methods call it only after
-     * ruling out a -1 bound and a leading "<NONE>".
+     * column, so the base query must expose it. The id bounds follow the same rules as there, but
+     * here every filter entry is appended. The cleanup methods call it only after ruling out a -1
+     * bound and a leading "<NONE>".
      */
     private Collection<Integer> findProcessInstanceIdsByEntities(DBConnection dbConn, String[] processNames, Date createDate, Integer processIdMin, 
             Integer processIdMax, String[] processFilters, Integer envId) throws DAOException
@@ -467,12 +508,9 @@
             {
                 filterSql.append(" AND pro_inst_create_date < ? ");
             }
-            // The placeholder is appended only under the same test used when binding below, so the
-            // count of ? marks matches the values set.
-            if (processIdMin != null && processIdMax != null)
-            {
-                filterSql.append(" AND pro_inst_id_auto between ? and ? ");
-            }
+            // A placeholder is appended for each bound under the same test bindIdRange uses below,
+            // so the count of ? marks matches the values set.
+            appendIdRange(filterSql, "pro_inst_id_auto", processIdMin, processIdMax);
             
             if (processFilters != null)
             {
@@ -489,11 +527,7 @@
             {
                 preparedStatement.setTimestamp(index++, new Timestamp(createDate.getTime()));
             }
-            if (processIdMin != null && processIdMax != null)
-            {
-                preparedStatement.setInt(index++, processIdMin);
-                preparedStatement.setInt(index++, processIdMax);
-            }
+            bindIdRange(preparedStatement, index, processIdMin, processIdMax);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next())
             {
@@ -532,7 +566,8 @@
     /**
      * Selects entity instance ids for envId, filtered by upper-cased bus_ent_name literals, an
      * optional bus_ent_inst_id_auto range and raw filter conditions. There is no date criterion,
-     * so the range, when present, binds at indexes 2 and 3.
+     * so a full range binds at indexes 2 and 3, and a single bound, minimum or maximum, binds at
+     * index 2.
      */
     private Collection<Integer> findEntityInstanceIds(DBConnection dbConn, String[] entityNames, Integer entityInstIdMin, Integer entityInstIdMax,
     		                           String[] entityFilters, Integer envId) throws DAOException
@@ -567,12 +602,9 @@
 	            filterSql.append(" AND bus_ent_name in " + modIn + " ");
             }
 
-            // The range needs both bounds. With only one bound set, no id restriction is applied
-            // at all.
-            if ((entityInstIdMin != null) && (entityInstIdMax != null))
-            {
-                filterSql.append(" AND bus_ent_inst_id_auto between ? and ? ");
-            }
+            // With only one bound set, the other end of the range stays open. No id restriction is
+            // applied when neither is set.
+            appendIdRange(filterSql, "bus_ent_inst_id_auto", entityInstIdMin, entityInstIdMax);
             if (entityFilters != null)
             {
                 for (int i = 0; i < entityFilters.length; i++)
@@ -587,11 +619,7 @@
             preparedStatement = StatementFactory.getStatement(connection, sql, true);
             preparedStatement.setInt(1,envId);
 
-            if (entityInstIdMin != null && entityInstIdMax != null)
-            {
-                preparedStatement.setInt(index++, entityInstIdMin);
-                preparedStatement.setInt(index++, entityInstIdMax);
-            }
+            bindIdRange(preparedStatement, index, entityInstIdMin, entityInstIdMax);
 
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next())
